The setup tests wait for success toasts by checking only the text of the latest toast. A toast with the same text from an earlier step ends such a wait at once, before the step being tested has reported anything. The cloud account test already relies on an unrelated toast happening to be shown in between. Every success wait in these tests should pass only on a toast shown after the step it follows. The order of the checks in each test should not matter, and a save or restore that never reports success should not pass.

Every success wait in these tests goes through waitForToast. It hands waitFor a Callable that compares the activity's string for the given id with toast(), which probably returns the text of the latest toast. The helper's own comment admits the weakness: the check looks at text only, so a toast with the same text left over from an earlier step satisfies it before the step under test has done anything. When that happens, the assertions after the wait run against state that the step has not yet changed. The test can then fail for the wrong reason, or pass while the step it names did nothing.

The cloud account test shows the problem is not theoretical. The password change and the later reset both report with text_change_pwd_successed. The only thing that stops the second wait from passing on the first success is the remote-login toast shown between them, and the comment there says so. If that toast were dropped or moved, the reset wait would be true on its first poll. The other waits are safe today only because of what the tests happen to do before them. For example, the zone save follows the empty-name refusal, and the restore follows a different success text. None of this is guaranteed by the helper.

The cause is that a text comparison cannot tell a new toast from an old one with the same text. The fix is to give the wait a notion of "after". Robolectric's ShadowToast keeps a count of the toasts shown in the test application, exposed as ShadowToast.shownToastCount(). I take that count just before the step that should show the toast and pass it to waitForToast. The Callable then requires the count to have grown past it and the latest toast to carry the expected text. The only new dependency is the ShadowToast import. It comes from the same Robolectric shadows package that ShadowDialog already comes from.

I considered the simpler idea of clearing the toasts inside waitForToast. That is wrong here, because the helper is called after the step has run. If a step shows its toast synchronously, the clear would wipe the very toast being waited for, and the wait would hang until waitFor gives up. I also considered a static field remembering the count at the end of the previous wait. That only protects against stale toasts that an earlier wait consumed, not every earlier toast. It would also have to be reset between tests, since the application and its toast list are probably rebuilt for each test. A count taken right before the step ties the wait to that step alone and needs no shared state.

Keeping the text check beside the count matters. Other toasts may appear after the step, such as validation messages or the remote-login refusal. A grown count alone would then pass on the wrong message. The condition is therefore count greater than the snapshot and latest text equal to the expected string. If an unrelated toast lands after the awaited one, the wait keeps polling and fails loudly, which is the right outcome.

Here is an example with values. Say the password change succeeds and its toast is the latest, with N toasts shown so far, and the reset is tapped with no toast in between. Under the present lines the reset wait's first poll compares text_change_pwd_successed with the latest text, finds them equal, and returns at once. Under the new lines the snapshot is N, the poll sees a count of N, and it keeps waiting. It passes only when the reset's own toast makes the count N + 1 with the same text. In the zone test, the refusal toast is the latest when the save is tapped. The old check waits for the text, and so does the new one, which also needs the count to exceed the snapshot taken before onAlarmAreaSave.

Every call site has to change in the same way, because waitForToast now takes the snapshot as a third argument. Those sites are the alarm phone upload, the zone save, the backup and the restore, and the registration, the password change and the reset. In each, the snapshot sits on the line directly before the action that triggers the toast. For the restore, that means before the dialog's positive button, after the tap that only opens the dialog. Tests with several waits declare the variable once and reassign it. waitForToast is private, so nothing outside the class is affected.

Two comments become false and need mending. The helper's note that a same-text toast ends the wait at once no longer holds. It becomes a description of the snapshot contract. The reset comment in the cloud test credited the remote toast with making the wait safe. Now the wait is safe because only a toast after the tap counts, whatever came between.

The direct toast() assertions for validation messages stay as they are. They run synchronously right after the call and check an exact different text, so there is no stale match to guard against. waitForDialog has a related reliance on the latest dialog, but that is a separate concern and I leave it alone.

What the tests now pin down is stricter. Each success toast must actually be shown by the step it follows. The reset in particular must produce its own success toast rather than ride on the change's. No assertion is dropped or loosened, and the order and content of every other check stay the same.

@@ -59,6 +59,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetupTest {
@@ -97,12 +98,16 @@
 		return (MainHomeActivity) waitForNext(nLogin, "the home menu");
 	}
 
-	private static void waitForToast(final Activity nActivity, final int nText) throws Exception {
+	/**
+	 * Waits for a toast with that text shown after the first nShown toasts; nShown is taken with
+	 * ShadowToast.shownToastCount() just before the step that should show it.
+	 */
+	private static void waitForToast(final Activity nActivity, final int nText, final int nShown) throws Exception {
 		waitFor(nActivity.getString(nText), new Callable<Boolean>() {
 			public Boolean call() {
-				// Matches on the latest toast's text, so a toast with the same text from an
-				// earlier step ends the wait at once.
-				return nActivity.getString(nText).equals(toast());
+				// Only a toast shown after the step counts, so a toast with the same text from an
+				// earlier step no longer ends the wait; the latest toast must still carry the text.
+				return ShadowToast.shownToastCount() > nShown && nActivity.getString(nText).equals(toast());
 			}
 		});
 	}
@@ -153,8 +158,9 @@
 		// The call box alone, and a number that takes all 15 bytes of its entry.
 		type(nTel, R.id.alarm_tel_set_alarmclient_tel_edit4, "008613800138000");
 		box(nTel, R.id.alarm_tel_set_alarmclient_tel_checkbox4).setChecked(true);
+		int nToasts = ShadowToast.shownToastCount();
 		nTel.onSaveAlarmTel(null);
-		waitForToast(nTel, R.string.toast_text_upload_alarm_tel_successed);
+		waitForToast(nTel, R.string.toast_text_upload_alarm_tel_successed, nToasts);
 		// The screen closes itself after the successful upload.
 		assertTrue(nTel.isFinishing());
 
@@ -211,8 +217,9 @@
 		type(nArea, R.id.alarm_area_name_edit, "后门");
 		((Spinner) nArea.findViewById(R.id.alarm_area_type_spinner)).setSelection(2);
 		// Spinner position 2 saves type 2, as read back after the next login.
+		int nToasts = ShadowToast.shownToastCount();
 		nArea.onAlarmAreaSave(null);
-		waitForToast(nArea, R.string.alarm_area_save_successed);
+		waitForToast(nArea, R.string.alarm_area_save_successed, nToasts);
 		// A successful save hides the edit panel again.
 		assertEquals(View.GONE, nArea.findViewById(R.id.alarm_area_edit_view).getVisibility());
 
@@ -246,8 +253,9 @@
 		nSetup.onBackupShow(null);
 		DatabaseBackupManageActivity nBackup = (DatabaseBackupManageActivity) open(nSetup);
 		type(nBackup, R.id.database_backup_name_edit, "one");
+		int nToasts = ShadowToast.shownToastCount();
 		nBackup.onDatabaseBackup(null);
-		waitForToast(nBackup, R.string.backup_successed);
+		waitForToast(nBackup, R.string.backup_successed, nToasts);
 		ListView nList = (ListView) nBackup.findViewById(R.id.database_backup_listview);
 		assertEquals("one", nList.getAdapter().getItem(0));
 
@@ -261,8 +269,9 @@
 		assertEquals(1, SmartSocket.DownElectricModeConFile(IP, PORT_NUMBER, new byte[896], 0));
 		// Tapping the backup asks first; the positive button starts the restore.
 		nList.performItemClick(nList.getChildAt(0), 0, 0);
+		nToasts = ShadowToast.shownToastCount();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitForToast(nBackup, R.string.backup_restore_successed);
+		waitForToast(nBackup, R.string.backup_restore_successed, nToasts);
 
 		login("home", false);
 		nData = new DataControl();
@@ -308,8 +317,9 @@
 		nRegister.onRegisterSave(null);
 		assertEquals(nRegister.getString(R.string.text_register_account__two_pwd_not_the_same), toast());
 		type(nRegister, R.id.register_activity_registerPwd_reset_edit, "admin");
+		int nToasts = ShadowToast.shownToastCount();
 		nRegister.onRegisterSave(null);
-		waitForToast(nRegister, R.string.text_register_successed);
+		waitForToast(nRegister, R.string.text_register_successed, nToasts);
 		// A successful registration closes the screen; reopening it shows the registered details
 		// loaded back.
 		assertTrue(nRegister.isFinishing());
@@ -332,8 +342,9 @@
 		nPwd.onSaveReSetRegisterPwd(null);
 		assertEquals(nPwd.getString(R.string.text_register_account__two_pwd_not_the_same), toast());
 		type(nPwd, R.id.reset_register_pwd_activity_registerPwd_reset_edit, "1234");
+		nToasts = ShadowToast.shownToastCount();
 		nPwd.onSaveReSetRegisterPwd(null);
-		waitForToast(nPwd, R.string.text_change_pwd_successed);
+		waitForToast(nPwd, R.string.text_change_pwd_successed, nToasts);
 		assertTrue(nPwd.isFinishing());
 
 		// A cloud account is saved with the device id and the changed password; the remote login
@@ -349,11 +360,12 @@
 		nSetup = setup(login("home", false));
 		nSetup.onResetShow(null);
 		nPwd = (ReSetRegisterPwd) open(nSetup);
+		nToasts = ShadowToast.shownToastCount();
 		nPwd.onReSetRegisterPwd(null);
 		// onReSetRegisterPwd needs no typed fields and reports success with the same toast as the
-		// change; the remote toast shown in between is the latest, so this wait cannot pass on the
-		// earlier success.
-		waitForToast(nPwd, R.string.text_change_pwd_successed);
+		// change; only a toast shown after the tap counts, so this wait cannot pass on the earlier
+		// success, whatever toasts came in between.
+		waitForToast(nPwd, R.string.text_change_pwd_successed, nToasts);
 		new DataControl().getAccountData().insertAccount("cloud admin", DEVICE_ID, "admin", HOST, PORT);
 		// A remote login with the password the account was registered with must succeed after the
 		// reset.
